The class comment promises that every component ends up in exactly one fragment, yet the tests only count fragments and check that the input lists end up empty. A merge could put a dot with the wrong dash, put one component into two fragments, or drop one, and every test would still pass. Each case should also check which components share a fragment, using the placements its comments already describe. It should check that no component appears twice, and that a component left out of a merge appears in no fragment. Without this the grouping logic is barely covered.

Every test but the curvature one follows the same pattern. It builds a few components with the `c`, `v` and `h` helpers, calls one `ComponentsElaboration` merge, asserts the size of the returned fragment list, and asserts that the consumed lists are empty. Only the first case looks inside a fragment. There it checks that `f.get(0)` contains `d1` and `f.get(1)` contains `d3`. That is the only grouping assertion in the class.

That leaves a real gap against the stated contract. The class javadoc says every component goes into a single fragment, and the header says merges empty the lists they consume. An empty list together with the right fragment count does not prove either claim. Take mergeCharacters with the four overlapping characters. It could return two fragments holding character 0 with 2 and 1 with 3, and the test would stay green. Or mergeVerticalDashesAndHorizontalDashes could put dash 2 into both Cursive fragments and lose nothing from the count. The comments already say how the groups should look. The code just never checks it.

The fix is to turn those comments into assertions. I want three small static helpers next to `c`, `v` and `h`. The first counts how many fragments a given component appears in, comparing by identity. Identity matters because the same component object is what the merge receives, and `equals` on components may be overridden in ways I don't know. A second helper asserts that count is 1 for each component passed. A third finds the fragment that contains the first component given, then asserts that all the others are in that same fragment. All three go through `Fragment.getComponents()`, which the file already calls with `contains`, so it is probably a collection I can iterate and query. I iterate it as `Object` so I don't depend on its exact element type.

I also considered asserting whole fragment contents with an exact list comparison. That would pin the order components are stored in and anything else a fragment may hold, such as a wrapping component for a cursive group. None of that is documented. "These share a fragment" and "this appears exactly once" are the properties the comments actually claim, so that is what I check.

To make the checks possible, each case needs named references to its components instead of inline `v(0)` or `c(new HwCharacter(), ...)` calls. Most of the change is pulling those into locals. The inputs stay exactly as they are, so the current count and emptiness assertions keep testing the same thing. For merges not yet stored in a variable, I hold the result in a `List<Fragment>`. That type accepts the `ArrayList<Fragment>` the other merges return, and it works whether the method's declared return is an `ArrayList` or a plain `List`.

In the dots case, d1 has index 1 and d3 has index 3, next to vertical dashes 0 and 2. There are two fragments and both dashes are consumed. The only neighbour d3 has is dash 2, so d1 must get dash 0. Today the test checks only where the dots are. With the change it also asserts d1 with v0, d3 with v2, and each of the four exactly once. If a broken merge gave both dots dash 2, the count would still be 2 and the lists still empty, since dash 0 could sit alone in some fragment. The new assertions catch this.

The second half of that test passes two dots and three characters. `dentro` spans 10–14, inside both character 0 (0–20) and character 2 (5–30). The inline comment says it takes the first, and the fourth-index dot takes its own character (35–50). Now I assert dentro with character 0 and the index-4 dot with character 3. The existing `assertEquals(List.of(c2), caratteri)` shows c2 is left behind, so I add that c2 appears in zero fragments. That closes the gap where an unused character could be left in the input list and also copied into a fragment.

For the V H V case, the comment already names the groups: indices 0–2 and 5–7. I assert v0, h1, v2 in one fragment and v5, h6, v7 in another, each exactly once. The existing `assertNotSame` on the two fragments stays. The second half passes null for the word and two V H pairs. The inline comment says the second pass joins both, while the wrapped comment below it says the pairs at 0–1 and 3–4 still become two fragments. I follow the count the test asserts, so v0 goes with h1 and v3 with h4. I don't touch the wording of either comment, because both stay true under the new checks.

In everyCharacterAndRejectTakesItsDashes, the comment says dash 1 (5–15) falls in character 0 (0–20) and dash 3 (35–45) in character 2 (30–50). The rejects repeat the same geometry. For the vertical dashes, dash 0 at 0–2 is followed by the reject at 10–18 and dash 2 at 20–22 by the reject at 30–38. So each of those three merges gets two "same fragment" assertions and a uniqueness check over its four components. The isolated dashes 0, 5 and 9 passed to mergeVerticalDashes have no neighbours. Three fragments and the uniqueness check together mean each dash sits in its own fragment. I don't add a size check on each fragment, because a fragment may carry more than its raw components.

For overlapping characters, 0 and 1 overlap on 1–10 and 2 and 3 on 21–30. I assert those pairings directly. In convertRemainingComponentsIntoFragments nothing overlaps, so five fragments and each of the five components appearing once means every character and cursive ends up alone. This case loads a word from `parola()`, and that call stays as it is.

I leave the curvature test alone. It already checks exact values and has nothing to do with grouping.

There are some edge cases in the helpers. If the first component passed to the "same fragment" helper is in no fragment, `assertTrue` fails on the lookup before any null dereference. If it appears in several, the lookup takes the last match. The uniqueness check, which I always run alongside, reports that case. The counting helper uses `==` on purpose, so a merge that puts in an equal copy instead of the original counts as wrong. Right now I have no evidence that merges copy components, so this is the stricter and more honest reading of "every component ends up in one fragment". Varargs of `Component` accept every subtype used here. The only `java.awt` import is `Point`, so `Component` still resolves to the package type.

I also extend the header comment to say the tests check shared fragments and single membership, not only counts. That way the documented intent matches what the assertions enforce. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how ComponentsElaboration groups the typed components of a word into fragments. Components
  * lie on one line by x, and their index gives their place in the word. Every merge is expected to
- * empty the lists it consumes.
+ * empty the lists it consumes. Besides counting fragments, each case checks which components share
+ * a fragment and that no consumed component appears in more than one, or a left-over one in any.
  */
 package dalreMex;
 
@@ -49,6 +50,40 @@
 		return c(new HorizontalDash(0, (ROI) null), indice, indice * 10, indice * 10 + 8);
 	}
 
+	/** In quanti fragment compare la componente, confrontando per identità. */
+	private static int occorrenze(List<Fragment> fragments, Component comp) {
+		int n = 0;
+		for (Fragment fr : fragments) {
+			for (Object o : fr.getComponents()) {
+				if (o == comp) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Ogni componente data compare in uno e un solo fragment. */
+	private static void inUnSoloFragment(List<Fragment> fragments, Component... componenti) {
+		for (Component comp : componenti) {
+			assertEquals(1, occorrenze(fragments, comp));
+		}
+	}
+
+	/** Le componenti date stanno tutte nel fragment che contiene la prima. */
+	private static void stessoFragment(List<Fragment> fragments, Component... componenti) {
+		Fragment comune = null;
+		for (Fragment fr : fragments) {
+			if (fr.getComponents().contains(componenti[0])) {
+				comune = fr;
+			}
+		}
+		assertTrue(comune != null);
+		for (Component comp : componenti) {
+			assertTrue(comune.getComponents().contains(comp));
+		}
+	}
+
 	private HwWord parola() throws Exception {
 		// The word is loaded from a wave drawn and saved as a PNG in the temporary folder.
 		File png = Disegno.salva(Disegno.onda(), tmp.newFile("onda.png"));
@@ -59,90 +94,163 @@
 	public void dotsJoinOneNeighbourEach() {
 		Dot d1 = c(new Dot(0, (ROI) null), 1, 10, 12);
 		Dot d3 = c(new Dot(0, (ROI) null), 3, 30, 32);
+		VerticalDash v0 = v(0);
+		VerticalDash v2 = v(2);
 		ArrayList<Dot> dots = new ArrayList<>(List.of(d1, d3));
-		ArrayList<VerticalDash> vd = new ArrayList<>(List.of(v(0), v(2)));
+		ArrayList<VerticalDash> vd = new ArrayList<>(List.of(v0, v2));
 		// Dots 1 and 3 sit between vertical dashes 0 and 2; each dot takes one neighbour, giving
-		// two fragments.
+		// two fragments. Dot 3 has only dash 2 beside it, so dot 1 must take dash 0.
 		ArrayList<Fragment> f = ComponentsElaboration.mergeDotsAndVerticalDashes(dots, vd);
 		assertEquals(2, f.size());
 		assertTrue(dots.isEmpty() && vd.isEmpty());
 		assertTrue(f.get(0).getComponents().contains(d1) && f.get(1).getComponents().contains(d3));
+		stessoFragment(f, d1, v0);
+		stessoFragment(f, d3, v2);
+		inUnSoloFragment(f, d1, d3, v0, v2);
 
 		// il primo punto sta dentro due caratteri: prende il primo, il secondo punto il suo
 		Dot dentro = c(new Dot(0, (ROI) null), 1, 10, 14);
+		Dot d4 = c(new Dot(0, (ROI) null), 4, 40, 42);
+		HwCharacter c0 = c(new HwCharacter(), 0, 0, 20);
 		HwCharacter c2 = c(new HwCharacter(), 2, 5, 30);
-		dots = new ArrayList<>(List.of(dentro, c(new Dot(0, (ROI) null), 4, 40, 42)));
-		ArrayList<HwCharacter> caratteri = new ArrayList<>(List.of(c(new HwCharacter(), 0, 0, 20), c2, c(new HwCharacter(), 3, 35, 50)));
-		assertEquals(2, ComponentsElaboration.mergeDotsAndCharacters(dots, caratteri).size());
+		HwCharacter c3 = c(new HwCharacter(), 3, 35, 50);
+		dots = new ArrayList<>(List.of(dentro, d4));
+		ArrayList<HwCharacter> caratteri = new ArrayList<>(List.of(c0, c2, c3));
+		List<Fragment> conCaratteri = ComponentsElaboration.mergeDotsAndCharacters(dots, caratteri);
+		assertEquals(2, conCaratteri.size());
 		assertTrue(dots.isEmpty());
 		assertEquals(List.of(c2), caratteri);
+		stessoFragment(conCaratteri, dentro, c0);
+		stessoFragment(conCaratteri, d4, c3);
+		inUnSoloFragment(conCaratteri, dentro, d4, c0, c3);
+		// il carattere rimasto nella lista non deve finire in nessun fragment
+		assertEquals(0, occorrenze(conCaratteri, c2));
 	}
 
 	@Test
 	public void verticalAndHorizontalDashesMakeOneFragmentPerGroup() throws Exception {
 		// V H V due volte: due fragment corsivi distinti
-		ArrayList<VerticalDash> vd = new ArrayList<>(List.of(v(0), v(2), v(5), v(7)));
-		ArrayList<HorizontalDash> hd = new ArrayList<>(List.of(h(1), h(6)));
+		VerticalDash v0 = v(0);
+		VerticalDash v2 = v(2);
+		VerticalDash v5 = v(5);
+		VerticalDash v7 = v(7);
+		HorizontalDash h1 = h(1);
+		HorizontalDash h6 = h(6);
+		ArrayList<VerticalDash> vd = new ArrayList<>(List.of(v0, v2, v5, v7));
+		ArrayList<HorizontalDash> hd = new ArrayList<>(List.of(h1, h6));
 		// The pattern V H V at indices 0-2 and again at 5-7 gives two distinct Cursive fragments.
 		ArrayList<Fragment> f = ComponentsElaboration.mergeVerticalDashesAndHorizontalDashes(vd, hd, parola());
 		assertEquals(2, f.size());
 		assertNotSame(f.get(0), f.get(1));
 		assertEquals("Cursive", f.get(0).getType());
 		assertTrue(vd.isEmpty() && hd.isEmpty());
+		stessoFragment(f, v0, h1, v2);
+		stessoFragment(f, v5, h6, v7);
+		inUnSoloFragment(f, v0, h1, v2, v5, h6, v7);
 
 		// V H e V H senza terzo tratto: la seconda passata li unisce entrambi
-		vd = new ArrayList<>(List.of(v(0), v(3)));
-		hd = new ArrayList<>(List.of(h(1), h(4)));
+		VerticalDash v3 = v(3);
+		HorizontalDash h4 = h(4);
+		v0 = v(0);
+		h1 = h(1);
+		vd = new ArrayList<>(List.of(v0, v3));
+		hd = new ArrayList<>(List.of(h1, h4));
 		// Here the word is null, and the two V H pairs, at indices 0-1 and 3-4, still become two
 		// fragments.
-		assertEquals(2, ComponentsElaboration.mergeVerticalDashesAndHorizontalDashes(vd, hd, null).size());
+		f = ComponentsElaboration.mergeVerticalDashesAndHorizontalDashes(vd, hd, null);
+		assertEquals(2, f.size());
 		assertTrue(vd.isEmpty() && hd.isEmpty());
+		stessoFragment(f, v0, h1);
+		stessoFragment(f, v3, h4);
+		inUnSoloFragment(f, v0, h1, v3, h4);
 	}
 
 	@Test
 	public void everyCharacterAndRejectTakesItsDashes() {
 		// Dash 1 (5-15) falls in character 0 (0-20) and dash 3 (35-45) in character 2 (30-50), so
 		// each character takes one dash.
-		ArrayList<HorizontalDash> hd = new ArrayList<>(List.of(c(new HorizontalDash(0, (ROI) null), 1, 5, 15),
-				c(new HorizontalDash(0, (ROI) null), 3, 35, 45)));
-		ArrayList<HwCharacter> caratteri = new ArrayList<>(List.of(c(new HwCharacter(), 0, 0, 20), c(new HwCharacter(), 2, 30, 50)));
-		assertEquals(2, ComponentsElaboration.mergeHorizontalDashesAndCharacters(hd, caratteri).size());
+		HorizontalDash hd1 = c(new HorizontalDash(0, (ROI) null), 1, 5, 15);
+		HorizontalDash hd3 = c(new HorizontalDash(0, (ROI) null), 3, 35, 45);
+		HwCharacter c0 = c(new HwCharacter(), 0, 0, 20);
+		HwCharacter c2 = c(new HwCharacter(), 2, 30, 50);
+		ArrayList<HorizontalDash> hd = new ArrayList<>(List.of(hd1, hd3));
+		ArrayList<HwCharacter> caratteri = new ArrayList<>(List.of(c0, c2));
+		List<Fragment> f = ComponentsElaboration.mergeHorizontalDashesAndCharacters(hd, caratteri);
+		assertEquals(2, f.size());
 		assertTrue(hd.isEmpty() && caratteri.isEmpty());
-
-		hd = new ArrayList<>(List.of(c(new HorizontalDash(0, (ROI) null), 1, 5, 15), c(new HorizontalDash(0, (ROI) null), 3, 35, 45)));
-		ArrayList<Reject> scarti = new ArrayList<>(List.of(c(new Reject(0, null), 0, 0, 20), c(new Reject(0, null), 2, 30, 50)));
-		assertEquals(2, ComponentsElaboration.mergeHorizontalDashesAndRejects(hd, scarti).size());
+		stessoFragment(f, hd1, c0);
+		stessoFragment(f, hd3, c2);
+		inUnSoloFragment(f, hd1, hd3, c0, c2);
+
+		hd1 = c(new HorizontalDash(0, (ROI) null), 1, 5, 15);
+		hd3 = c(new HorizontalDash(0, (ROI) null), 3, 35, 45);
+		Reject r0 = c(new Reject(0, null), 0, 0, 20);
+		Reject r2 = c(new Reject(0, null), 2, 30, 50);
+		hd = new ArrayList<>(List.of(hd1, hd3));
+		ArrayList<Reject> scarti = new ArrayList<>(List.of(r0, r2));
+		f = ComponentsElaboration.mergeHorizontalDashesAndRejects(hd, scarti);
+		assertEquals(2, f.size());
 		assertTrue(hd.isEmpty() && scarti.isEmpty());
-
-		ArrayList<VerticalDash> vd = new ArrayList<>(List.of(v(0), v(2)));
+		stessoFragment(f, hd1, r0);
+		stessoFragment(f, hd3, r2);
+		inUnSoloFragment(f, hd1, hd3, r0, r2);
+
+		VerticalDash v0 = v(0);
+		VerticalDash v2 = v(2);
+		Reject r1 = c(new Reject(0, null), 1, 10, 18);
+		Reject r3 = c(new Reject(0, null), 3, 30, 38);
+		ArrayList<VerticalDash> vd = new ArrayList<>(List.of(v0, v2));
 		// Each vertical dash, 0 at x 0-2 and 2 at 20-22, is followed by a reject at 10-18 or
 		// 30-38.
-		scarti = new ArrayList<>(List.of(c(new Reject(0, null), 1, 10, 18), c(new Reject(0, null), 3, 30, 38)));
-		assertEquals(2, ComponentsElaboration.mergeVerticalDashesAndRejects(vd, scarti).size());
+		scarti = new ArrayList<>(List.of(r1, r3));
+		f = ComponentsElaboration.mergeVerticalDashesAndRejects(vd, scarti);
+		assertEquals(2, f.size());
 		assertTrue(vd.isEmpty() && scarti.isEmpty());
+		stessoFragment(f, v0, r1);
+		stessoFragment(f, v2, r3);
+		inUnSoloFragment(f, v0, v2, r1, r3);
 
 		// tre tratti verticali isolati: tre fragment
-		vd = new ArrayList<>(List.of(v(0), v(5), v(9)));
+		v0 = v(0);
+		VerticalDash v5 = v(5);
+		VerticalDash v9 = v(9);
+		vd = new ArrayList<>(List.of(v0, v5, v9));
 		// The other lists are empty and the word is null; dashes 0, 5 and 9 have no neighbours, so
 		// each one becomes its own fragment.
-		assertEquals(3, ComponentsElaboration.mergeVerticalDashes(vd, new ArrayList<>(), new ArrayList<>(), null).size());
+		f = ComponentsElaboration.mergeVerticalDashes(vd, new ArrayList<>(), new ArrayList<>(), null);
+		assertEquals(3, f.size());
 		assertTrue(vd.isEmpty());
+		inUnSoloFragment(f, v0, v5, v9);
 	}
 
 	@Test
 	public void overlappingCharactersPairUpAndTheRestBecomeFragments() throws Exception {
 		// Characters 0 and 1 overlap on 1-10, and 2 and 3 on 21-30, so the four form two pairs.
-		ArrayList<HwCharacter> caratteri = new ArrayList<>(List.of(c(new HwCharacter(), 0, 0, 10), c(new HwCharacter(), 1, 1, 10),
-				c(new HwCharacter(), 2, 20, 30), c(new HwCharacter(), 3, 21, 30)));
-		assertEquals(2, ComponentsElaboration.mergeCharacters(caratteri).size());
+		HwCharacter c0 = c(new HwCharacter(), 0, 0, 10);
+		HwCharacter c1 = c(new HwCharacter(), 1, 1, 10);
+		HwCharacter c2 = c(new HwCharacter(), 2, 20, 30);
+		HwCharacter c3 = c(new HwCharacter(), 3, 21, 30);
+		ArrayList<HwCharacter> caratteri = new ArrayList<>(List.of(c0, c1, c2, c3));
+		List<Fragment> f = ComponentsElaboration.mergeCharacters(caratteri);
+		assertEquals(2, f.size());
 		assertTrue(caratteri.isEmpty());
-
-		caratteri = new ArrayList<>(List.of(c(new HwCharacter(), 0, 0, 10), c(new HwCharacter(), 1, 20, 30), c(new HwCharacter(), 2, 40, 50)));
-		ArrayList<Cursive> corsivi = new ArrayList<>(List.of(c(new Cursive(), 3, 60, 90), c(new Cursive(), 4, 100, 130)));
+		stessoFragment(f, c0, c1);
+		stessoFragment(f, c2, c3);
+		inUnSoloFragment(f, c0, c1, c2, c3);
+
+		c0 = c(new HwCharacter(), 0, 0, 10);
+		c1 = c(new HwCharacter(), 1, 20, 30);
+		c2 = c(new HwCharacter(), 2, 40, 50);
+		Cursive k3 = c(new Cursive(), 3, 60, 90);
+		Cursive k4 = c(new Cursive(), 4, 100, 130);
+		caratteri = new ArrayList<>(List.of(c0, c1, c2));
+		ArrayList<Cursive> corsivi = new ArrayList<>(List.of(k3, k4));
 		// No boxes overlap here, so each of the three characters and two cursives becomes a
 		// fragment, five in all.
-		assertEquals(5, ComponentsElaboration.convertRemainingComponentsIntoFragments(caratteri, corsivi, parola()).size());
+		f = ComponentsElaboration.convertRemainingComponentsIntoFragments(caratteri, corsivi, parola());
+		assertEquals(5, f.size());
 		assertTrue(caratteri.isEmpty() && corsivi.isEmpty());
+		inUnSoloFragment(f, c0, c1, c2, k3, k4);
 	}
 
 	@Test
